A principal resource can list its roles and change them, but it cannot answer the simplest question about them: does this principal hold a given role? Callers have to walk the enumeration from getRoles themselves, and when they start from a security-layer Role and a domain name they also have to repeat the domain and role lookup that setRoleSet does. Because addRole keeps no guard against duplicates, callers that want each role once need this check anyway. Principal resources should offer a role-membership check, both for an already resolved role and for a role named within a domain.

The class keeps a principal's roles in m_rolevect, which getRoleVec fills from the principal-role map rows on first use. The cache is updated by addRole and removeRole and dropped by setRoleSet. The read side offers three ways to get roles: getRoles returns an Enumeration over the cached Vector, getRoleVec returns the Vector itself, and getRoleSet copies the roles into a RoleSet. None of them answers whether one specific role is held, so every caller that needs that answer writes its own loop over one of these collections.

addRole makes this gap more serious. Its own comment says that no duplicate check is made and that adding a role twice appends it twice. The cached list then holds the element twice, and a second map row is persisted. A caller that wants to add a role only when it is missing has nothing to ask first. A membership check on the principal is the natural place for that answer, because the principal already owns the cache and the isPrincipal guard.

I am adding two checks. The first takes an already resolved ROLE. It rejects a non-principal with DBInvalidPrincipalException, as addRole and removeRole do, and treats a null role as not held. It loads the roles through getRoleVec and asks the Vector whether it contains the role. contains compares with equals. That is the same comparison removeRole relies on when it calls removeElement on the cached list, so "held" and "removable from the cache" mean the same thing. I thought about comparing getRoleid and getMgmtsrvid field by field. That would bring in a second idea of role identity that could disagree with removeRole, so I stay with equals.

The second check takes a security-layer Role and a management-server domain name. This is how PrincipalNative works: it takes a RoleSet and a domain and passes both to setRoleSet. The check needs the same resolution setRoleSet performs. It looks up the domain's MgmtServer, takes its server ID (null when the lookup returns no server), and builds the ROLE with ROLEFactory.createROLE(r.getRole(), serverID). After that it delegates to the first check.

To avoid copying the domain lookup, I move it into a private static helper that returns the server ID or null and passes DBSyncException and DBNoSuchElementException through unchanged. setRoleSet calls the helper inside its existing try block and keeps both of its catches, which still turn either failure into DBPersistException before any mapping is deleted. The local MgmtServer variable in setRoleSet is no longer needed. The comment that says resolution comes first and stops before deletion is still true, so it stays. Nothing setRoleSet throws or stores changes, and PrincipalNative's call works exactly as it does today.

The name-based check has to decide what failures mean. If the role or the domain cannot be found (DBNoSuchElementException from the factory or the lookup), the principal cannot hold that role, so the answer is false and not an exception. A DBSyncException means the database could not be read, and answering false would hide that, so it propagates. DBInvalidPrincipalException is thrown before any lookup, so the guard's result does not depend on whether the role name happens to resolve. A null Role gives false. If the factory returns null, the first check's null handling also gives false.

Another option was to filter duplicates inside addRole itself. That would change what addRole persists and what its callers see, and the task is to add a query, not to change writes. So addRole keeps its behaviour, and I only extend its comment so it points callers to the new check. The class header comment lists which methods reject non-principals. I update it to name hasRole and to say that it answers from the same cached list.

One consequence of working from the cache should be stated plainly. The answer reflects m_rolevect, so rows written to the database by another path after the cache was loaded are not seen. That is already true of getRoles and getRoleSet, and this check follows the same rule. On an unloaded cache, the first call loads it, just as getRoles would. If that load fails, m_rolevect stays null and the next call reads again, because getRoleVec only stores the list after a full read.

Here is a concrete case. Take a principal whose map rows give one role, with roleid 3 under server "s1". Today, a caller holding the ROLE for (3, "s1") has to call getRoles and compare each element. With the new method, hasRole on that ROLE loads the list [ROLE(3,"s1")] and returns true. A ROLE for roleid 4 under "s1" returns false. If addRole was called twice with the same role, the list holds it twice and hasRole still returns true. After one removeRole, removeElement drops only the first equal element, so hasRole still returns true. That matches the duplicated map row left behind, which is exactly the situation a caller can avoid by checking before adding.

For the domain form, take a Role whose getRole() names an existing role and a domain whose management server resolves. The check builds the same ROLE that setRoleSet would have stored for that pair. So right after setRoleSet(roleset, domain), asking hasRole with each member of roleset and the same domain returns true. If the role name does not exist, createROLE throws DBNoSuchElementException. setRoleSet would turn that into DBPersistException, but the check returns false. If the domain is unknown, the lookup probably throws DBNoSuchElementException too, and the check returns false; if the lookup returns null instead, the role is resolved with a null server ID, just as setRoleSet would resolve it.

Tests should cover these points. On a non-principal, both forms throw DBInvalidPrincipalException, including when the argument is null. A null argument on a principal returns false. Held and unheld roles give true and false. After removeRole the result turns false, and it stays true while a duplicate remains. The domain form agrees with what setRoleSet stored and returns false for an unknown role name. A DBSyncException from the factory or the row read reaches the caller. setRoleSet should still raise DBPersistException for a failed domain lookup and leave the existing mappings untouched.

The new code uses only the factory, MgmtServer lookup and exception types that this class already calls and imports, so no imports change. Both checks are additive public methods, and their different arities keep the overloads unambiguous.

@@ -2,8 +2,9 @@
  * Gives every principal resource a role list backed by principal-role map rows, keyed by the
  * subclass's resource ID, server ID and type. getRoleVec() loads that list once and keeps it in
  * m_rolevect. addRole and removeRole write or delete the map row first and then adjust the cached
- * list. setRoleSet deletes all rows, adds the new ones and drops the cache. addRole, removeRole
- * and getRoleVec reject a resource for which isPrincipal() is false.
+ * list. setRoleSet deletes all rows, adds the new ones and drops the cache. hasRole answers from
+ * the same list whether a role is held. addRole, removeRole, getRoleVec and hasRole reject a
+ * resource for which isPrincipal() is false.
  */
 package com.syrerio.xtela.core.objectmodel.resources;
 
@@ -82,14 +83,12 @@
 							     DBPersistException
     {
 	
-	MgmtServer m;
 	String role_mgmtsrvid = null;
 	try
 	{
 	    // The domain's server ID is resolved first. An unknown domain or a failed lookup stops
 	    // here as DBPersistException, before any mapping is deleted.
-	    m = MgmtServer.getMgmtServer( mgmtsrv_domain_name );
-	    if ( m != null ) role_mgmtsrvid = m.getMgmtsrvID();
+	    role_mgmtsrvid = resolveMgmtsrvID( mgmtsrv_domain_name );
 	}
 	catch ( com.syrerio.xtela.core.objectmodel.kernel.DBSyncException e3 )
 	{
@@ -141,6 +140,18 @@
 
 
 
+    /**
+     * Returns the server ID of the management server for the given domain, or null when the
+     * lookup yields no server. Lookup failures are passed on unchanged.
+     */
+    private static String resolveMgmtsrvID( String mgmtsrv_domain_name )
+	throws DBSyncException, DBNoSuchElementException
+    {
+	MgmtServer m = MgmtServer.getMgmtServer( mgmtsrv_domain_name );
+	if ( m == null ) return null;
+	return m.getMgmtsrvID();
+    }
+
     public void addRole( ROLE role ) throws DBPersistException,
 					      DBInvalidPrincipalException
     {
@@ -156,7 +167,8 @@
 	    role.getRoleid(), role.getMgmtsrvid(),
 	    getResourceID(), getResourceSrvID(), getResourceType() );
 	// The row is persisted before the list changes, so a failed persist leaves the cached list as
-	// it was. No duplicate check is made, and adding a role twice appends it twice.
+	// it was. No duplicate check is made, and adding a role twice appends it twice; callers that
+	// want each role once can ask hasRole first.
 	mapentry.persist();
 	m_rolevect.addElement( role );
     }
@@ -193,6 +205,44 @@
 	}
     }
 
+
+    /**
+     * Tells whether this principal holds the given role, loading the roles from the database if
+     * they are not cached. Roles are compared with equals, the same test removeRole uses to drop
+     * a role from the cached list. A null role is never held.
+     */
+    public boolean hasRole( ROLE role ) throws DBSyncException,
+					   DBInvalidPrincipalException
+    {
+	if ( ! isPrincipal() ) throw new DBInvalidPrincipalException();
+	if ( role == null ) return false;
+	Vector vec = getRoleVec();
+	if ( null == vec ) return false;
+	return vec.contains( role );
+    }
+
+    /**
+     * Tells whether this principal holds the role named by r, resolved against the given domain's
+     * management server the same way setRoleSet resolves it. A role or domain that cannot be found
+     * is reported as not held; a failed database read is passed on as DBSyncException.
+     */
+    public boolean hasRole( Role r,
+			    String mgmtsrv_domain_name ) throws DBSyncException,
+							     DBInvalidPrincipalException
+    {
+	if ( ! isPrincipal() ) throw new DBInvalidPrincipalException();
+	if ( r == null ) return false;
+	ROLE role;
+	try
+	{
+	    role = ROLEFactory.createROLE( r.getRole(), resolveMgmtsrvID( mgmtsrv_domain_name ) );
+	}
+	catch ( DBNoSuchElementException e )
+	{
+	    return false;
+	}
+	return hasRole( role );
+    }
 
     public Enumeration getRoles() throws DBSyncException,
 					 DBInvalidPrincipalException
